The GetMP command does everything in one method: it loads the stored pushes, marks them Sending, parses payloads and requests data. The batch local starts as null, is reassigned, and is then copied under a second name for the pool task. The outer error handler has to test for null to tell a failed load from a later failure. This makes the failure rules hard to follow, and the class comment overstates them. Separate these steps so the batch has one name and each failure case is plain. Behaviour must stay exactly as it is, including a silent return when loading throws.

The awkwardness in this method comes from one local, `mpMsgPushMsgs`. It is declared as null before the `try` so that the outer `catch` can see it, and it is assigned inside the `try`. Because of that second assignment an anonymous `Runnable` cannot capture it, so the method copies it to `excutePushMsg`, with a two-line comment to justify the copy. From there on the same batch goes by two names, one in the outer handler and one inside the pool task.

The same local also forces the null test in the outer `catch`. That handler covers two different situations. Either `BasePushMsgBiz.getMPMsgPushMsg()` threw and there is nothing to hand over, or something after the load threw and the whole batch must go to `PushExecutor2.taskFailed`. A reader has to work out from the null check which one applies. The class comment blurs it further by saying any failure passes the batch on, which is not true of a failed load.

I want the load to have its own small method with its own `catch`. It returns the list, or null when loading throws, and the comment about having no batch to report moves there with the case it describes. `execute` then does the check for null or empty and returns early, as the current code does. Since `getMPMsgPushMsg` is already checked for a null result, using null for a failed load adds no new state: both mean there is nothing to do, and both end in the same quiet return.

With that in place, `excuteMPMsgPushMsgs` can take the batch as a `final` parameter. It is never reassigned, so the `Runnable` captures it directly and the alias and its comment have no purpose left. The outer `catch` can only be reached with a real, non-empty batch, so it calls `taskFailed` unconditionally. The outer `try` still has to exist, because marking the rows, `updateInTx` and the `start` call can all fail before the pool task runs, and those failures must still report the batch.

I considered simply letting the load exception escape, since `execute` already declares `throws Exception`. That would be shorter, but today such an exception is swallowed and `execute` returns normally. How the code that runs the commands treats an exception would have to be checked, and it would be a change in behaviour anyway. This work is only meant to make the structure clearer, so I keep the swallow and make it visible.

The other piece worth separating is the payload loop inside `run`. It sits four blocks deep and hides the point of the task, which is one call to `MPBiz.getAppSDListSync`. I move it to a static helper that returns an `ArrayList<MPPushMsg>`, the same type passed today, so whichever parameter type `getAppSDListSync` declares is still satisfied. The helper declares `throws Exception`, so it compiles whether or not `FastJsonKt.toObject` has a checked exception. It must not catch anything itself: the rule that one bad payload fails the whole batch depends on the exception reaching the `catch` in `run`.

Take a batch of two pushes where the second payload cannot be parsed. Today the loop adds the first message, throws on the second, skips `getAppSDListSync`, and passes both pushes to `taskFailed` through `excutePushMsg`. Under the new code `parseMPMsgs` throws at the same element before the request is made, and the same list object reaches `taskFailed` as `mpMsgPushMsgs`. Now take a load that throws. Today the local is still null, so the handler does nothing. Afterwards `loadMPMsgPushMsgs` returns null and `execute` returns before anything is marked, with no call to `taskFailed`.

Nothing outside the class has to follow. `PushCommandFactory` creates the command with `new GetMP()`, and neither the implicit constructor nor the signature of `execute` changes. The methods I reshape or add are private. The class comment does need correcting, so that it promises the hand-over to `taskFailed` only once the batch has been loaded.

A test should pin down the failure boundaries, since those are what a later reader could break. A throwing load and an empty list should both return normally with no hand-over and no pool task. A failing `updateInTx` should hand over the full batch without starting the task. One bad payload among several should hand over every push and make no request. These calls are static, so testing them probably needs a mocking tool that can replace static methods, which still has to be checked for this project.

@@ -1,8 +1,8 @@
 /*
  * Fetches unread official-account messages for all stored MP pushes in one batch. It loads the
  * pushes and marks them Sending in a single transaction. Then, on the shared thread pool, it
- * parses each payload and requests the matching app session data through MPBiz. Any failure,
- * before or during the pool task, passes the batch to PushExecutor2.taskFailed.
+ * parses each payload and requests the matching app session data through MPBiz. Once the batch is
+ * loaded, any failure, before or during the pool task, passes it to PushExecutor2.taskFailed.
  */
 package ucux.app.push2.cmd;
 
@@ -29,24 +29,29 @@
 public class GetMP extends BatchCommand {
     @Override
     public void execute() throws Exception{
-        excuteMPMsgPushMsgs();
+        List<BasePushMsg> mpMsgPushMsgs = loadMPMsgPushMsgs();
+        if(mpMsgPushMsgs == null || mpMsgPushMsgs.size() == 0)
+            return ;
+
+        excuteMPMsgPushMsgs(mpMsgPushMsgs);
     }
 
-    private void excuteMPMsgPushMsgs() {
-        List<BasePushMsg> mpMsgPushMsgs = null;
+    private List<BasePushMsg> loadMPMsgPushMsgs() {
         try{
-            mpMsgPushMsgs = BasePushMsgBiz.getMPMsgPushMsg();
-            if(mpMsgPushMsgs == null || mpMsgPushMsgs.size() == 0)
-                return ;
+            return BasePushMsgBiz.getMPMsgPushMsg();
+        }catch (Exception e){
+            // If loading the list itself throws, there is no batch to report.
+            return null;
+        }
+    }
 
+    private void excuteMPMsgPushMsgs(final List<BasePushMsg> mpMsgPushMsgs) {
+        try{
             for (BasePushMsg basePushMsg : mpMsgPushMsgs) {
                 basePushMsg.setState(SendState.Sending.getValue());
             }
             BasePushMsgDao dao = DBManager.instance().getDaoSession().getBasePushMsgDao();
             dao.updateInTx(mpMsgPushMsgs);
-            // An anonymous Runnable can capture only effectively final locals, and mpMsgPushMsgs
-            // is reassigned, so a final alias is needed.
-            final List<BasePushMsg> excutePushMsg = mpMsgPushMsgs;
             // The fetch runs on the pool; its errors hand the batch to taskFailed.
             TheadPoolManager.getInstance().start(new Runnable() {
                 @Override
@@ -54,25 +59,24 @@
                     // execute has already returned when this runs, so its outcome is reported only
                     // through taskFailed.
                     try {
-                        ArrayList<MPPushMsg> lstID = new ArrayList<>(excutePushMsg.size());
-                        for (BasePushMsg basePushMsg : excutePushMsg){
-                            // If parsing any one payload throws, the whole batch goes to
-                            // taskFailed, not just that entry.
-                            MPPushMsg mpMsg = FastJsonKt.toObject(basePushMsg.getMsg(), MPPushMsg.class);
-                            lstID.add(mpMsg);
-                        }
-                        MPBiz.getAppSDListSync(lstID);
+                        MPBiz.getAppSDListSync(parseMPMsgs(mpMsgPushMsgs));
                     }catch (Exception e){
-                        PushExecutor2.taskFailed(excutePushMsg);
+                        PushExecutor2.taskFailed(mpMsgPushMsgs);
                     }
                 }
             });
         }catch (Exception e){
-            // If loading the list itself throws, there is no batch to report.
-            if(mpMsgPushMsgs != null) {
-                PushExecutor2.taskFailed(mpMsgPushMsgs);
-            }
+            PushExecutor2.taskFailed(mpMsgPushMsgs);
         }
+    }
 
+    // If parsing any one payload throws, the exception goes to the caller, which fails the whole
+    // batch, not just that entry.
+    private static ArrayList<MPPushMsg> parseMPMsgs(List<BasePushMsg> pushMsgs) throws Exception {
+        ArrayList<MPPushMsg> mpMsgs = new ArrayList<>(pushMsgs.size());
+        for (BasePushMsg basePushMsg : pushMsgs) {
+            mpMsgs.add(FastJsonKt.toObject(basePushMsg.getMsg(), MPPushMsg.class));
+        }
+        return mpMsgs;
     }
 }
